In NewsTracking, the news actions that share one event id can be told apart in the reports only by their detail text and numeric value. Those pairs are scattered as loose literals across separate methods, and every method also repeats the screen id by hand. A mistyped or reused value would silently merge two different user actions, and nothing in the class makes that easy to spot. Rework the class so that these actions are defined side by side and the screen id is supplied centrally. The public methods and everything they report must stay exactly as they are.

NewsTracking turns user actions on the news widget, its bubble, the agreement dialog and the tips into calls to sendEventLog. At present each of the twelve public methods builds that call itself. All twelve pass ScreenId.News.NEWS as the screen id, six of them add a detail text and a value, and the other six send only the event id.

The weak spot is the group of actions that share an event id. The three bubble methods all send EventId.News.WIDGET_WITH_BUBBLE, and the two close methods both send EventId.News.AGREE_DIALOG_CLOSE. For these five, the pair of eventDetail and eventValue is the only thing that says what the user did, yet each pair is a couple of literals inside its own method body.

That layout makes a mistake easy to write and hard to see. Someone who adds another bubble area would copy one of the existing methods, change the detail text, and could leave the value at 2. The code would compile, the event would be sent, and any report grouped by value would count two different taps as one. To notice it, a reader has to compare several method bodies that are spread over the class.

So I want the shared-id actions to live in one table. A private enum, DetailedAction, holds the event id, the detail and the value of each of the five. The entries are grouped by event id and ordered by value within each group, so the bubble rows read 1, 2, 3 and the close rows read 1, 2. A duplicate or a gap then shows on adjacent lines.

The repeated screen id is the second half of the same problem, because it is the other part of every call that is filled in by hand. I put the sendEventLog calls into private sendNewsEvent helpers, and only those helpers mention ScreenId.News.NEWS. A public method is then left with the one thing that is specific to it, which is the action it reports.

I considered putting all twelve methods into the table, with a nullable detail and value for the simple ones. That would mean passing null to sendEventLog in places where the arguments are omitted today. Whether an omitted argument and an explicit null mean the same thing depends on the declaration in WeatherAnalytics, which I would have to check first. Two helpers, one for each form of call already in use, avoid the question: the simple events still omit eventDetail and eventValue.

I also considered deriving the value from the position of the enum entry, since the numbers are consecutive within each group. I reject that because the values are part of what the analytics side receives. Reordering the entries or inserting one in the middle would then renumber existing actions without any visible change to a number. Writing the value explicitly in each entry keeps the order purely a matter of readability.

sendClickYesOnDialog does not belong in the table. Its value is the raw addedTimes, which can be any Int, so it is not a fixed pair. It keeps its when expression and passes the result to the helper that takes an event id, a detail and a value. The local variable there is currently called value although it ends up in eventDetail, while the real value comes from addedTimes. I rename it to detail, because the helper has parameters with both names and the old name would read as a mix-up.

Take sendClickCancelButtonOnWidgetWithBubble as a concrete case. Under the present lines it sends the screen id, WIDGET_WITH_BUBBLE, the detail "Tap X button area" and the value 2. Under the new lines it passes DetailedAction.BUBBLE_CANCEL_BUTTON, whose entry holds the same event id, the same text and the value 2, and the helper adds the same screen id. The arguments that reach sendEventLog are identical.

For the dialog, sendClickYesOnDialog(2) sends the detail "2nd" with the value 2 both before and after. With addedTimes 5, the when expression falls to its else branch, so the detail is "none" while the value is still 5. That combination looks odd, but the comment above the method describes it as the intended behaviour, so I leave it alone. Zero and negative counts follow the same branch and also keep their raw number as the value.

The types need a little care. The dialog method already passes addedTimes.toLong() as eventValue, so a Long is accepted there, and the literals 1, 2 and 3 in the other calls fit the same parameter. I therefore declare value as Long in both the enum and the helper. Kotlin converts an integer literal to Long when a Long is expected, so the entries can keep plain numbers. The three sendNewsEvent overloads differ in parameter types or count, so each call resolves without ambiguity.

Nothing changes for code outside the class. The constructor still takes only WeatherAnalytics, which matters because the generated NewsTracking_Factory creates the class with exactly that argument. The public methods keep their names and parameters, and the ScreenId and EventId holders are still the source of the ids. The enum and the helpers are private, so they add nothing that other code could start to depend on.

The comments mostly remain correct. The ones above the bubble and close methods describe which value goes with which action, and that mapping does not move. The header comment needs an addition: it says that several actions share an event id, and it should now say where they are listed and that the helpers supply the screen id. The enum gets its own comment asking for a distinct detail and value within each event id, since that is the rule a future entry has to respect.

A test should pin the arguments of the calls and leave the structure alone. With a mocked WeatherAnalytics, it would call each public method once and verify the screen id, the event id and, where present, the detail and value. For sendClickYesOnDialog it should cover 1, 2, 3 and one number outside that range, such as 5. It is also worth asserting that the three bubble methods produce three different values and the two close methods produce two, because that distinction is what this change protects.

@@ -3,7 +3,8 @@
  * WeatherAnalytics, all under screen "310". Each public method makes one call to sendEventLog with
  * a fixed event id from the nested constant holders, sometimes adding a detail text and a numeric
  * value. The class keeps no state, so the methods can be called in any order. Several actions
- * share one event id and are told apart only by their detail and value.
+ * share one event id and are told apart only by their detail and value; DetailedAction lists them
+ * together. Every call goes through a sendNewsEvent helper, which supplies the screen id.
  */
 package com.samsung.android.weather.logger.analytics.tracking
 
@@ -19,30 +20,15 @@
      * sends 3, text area sends 1 and the X button sends 2.
      */
     fun sendClickWidgetAreaOnWidgetWithBubble() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.WIDGET_WITH_BUBBLE,
-            eventDetail = "Widget area",
-            eventValue = 3
-        )
+        sendNewsEvent(DetailedAction.BUBBLE_WIDGET_AREA)
     }
 
     fun sendClickTextAreaEventOnWidgetWithBubble() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.WIDGET_WITH_BUBBLE,
-            eventDetail = "Tap Text area",
-            eventValue = 1
-        )
+        sendNewsEvent(DetailedAction.BUBBLE_TEXT_AREA)
     }
 
     fun sendClickCancelButtonOnWidgetWithBubble() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.WIDGET_WITH_BUBBLE,
-            eventDetail = "Tap X button area",
-            eventValue = 2
-        )
+        sendNewsEvent(DetailedAction.BUBBLE_CANCEL_BUTTON)
     }
 
     /**
@@ -50,31 +36,19 @@
      * and 3104.
      */
     fun sendClickNextButtonOnNewsWidget() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.NEXT_BUTTON
-        )
+        sendNewsEvent(EventId.News.NEXT_BUTTON)
     }
 
     fun sendClickPrevButtonOnNewsWidget() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.PREV_BUTTON
-        )
+        sendNewsEvent(EventId.News.PREV_BUTTON)
     }
 
     fun sendClickNewsOnNewsWidget() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.CLICK_NEWS
-        )
+        sendNewsEvent(EventId.News.CLICK_NEWS)
     }
 
     fun sendClickNoOnDialog() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.AGREE_DIALOG_NO
-        )
+        sendNewsEvent(EventId.News.AGREE_DIALOG_NO)
     }
 
     /**
@@ -83,18 +57,13 @@
      * value 5, and 0 logs "none" with value 0.
      */
     fun sendClickYesOnDialog(addedTimes: Int) {
-        val value = when (addedTimes) {
+        val detail = when (addedTimes) {
             1 -> "1st"
             2 -> "2nd"
             3 -> "3rd"
             else -> "none"
         }
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.AGREE_DIALOG_YES,
-            eventDetail = value,
-            eventValue = addedTimes.toLong()
-        )
+        sendNewsEvent(EventId.News.AGREE_DIALOG_YES, detail, addedTimes.toLong())
     }
 
     /**
@@ -102,38 +71,54 @@
      * detail text.
      */
     fun sendCloseByHomeKeyOnDialog() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.AGREE_DIALOG_CLOSE,
-            eventDetail = "Home",
-            eventValue = 1
-        )
+        sendNewsEvent(DetailedAction.DIALOG_CLOSE_HOME)
     }
 
     fun sendCloseByBackKeyOnDialog() {
-        weatherAnalytics.sendEventLog(
-            screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.AGREE_DIALOG_CLOSE,
-            eventDetail = "Back",
-            eventValue = 2
-        )
+        sendNewsEvent(DetailedAction.DIALOG_CLOSE_BACK)
     }
 
     /**
      * Tips answers use separate event ids, 3108 for yes and 3109 for no, and send no detail.
      */
     fun sendClickYesOnTips() {
+        sendNewsEvent(EventId.News.TIPS_YES)
+    }
+
+    fun sendClickNoOnTips() {
+        sendNewsEvent(EventId.News.TIPS_NO)
+    }
+
+    private fun sendNewsEvent(eventId: String) {
         weatherAnalytics.sendEventLog(
             screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.TIPS_YES
+            eventId = eventId
         )
     }
 
-    fun sendClickNoOnTips() {
+    private fun sendNewsEvent(eventId: String, detail: String, value: Long) {
         weatherAnalytics.sendEventLog(
             screenId = ScreenId.News.NEWS,
-            eventId = EventId.News.TIPS_NO
+            eventId = eventId,
+            eventDetail = detail,
+            eventValue = value
         )
+    }
+
+    private fun sendNewsEvent(action: DetailedAction) {
+        sendNewsEvent(action.eventId, action.detail, action.value)
+    }
+
+    /**
+     * Actions that share an event id with another action. Within one event id, every entry needs
+     * its own detail and value, because nothing else tells the actions apart.
+     */
+    private enum class DetailedAction(val eventId: String, val detail: String, val value: Long) {
+        BUBBLE_TEXT_AREA(EventId.News.WIDGET_WITH_BUBBLE, "Tap Text area", 1),
+        BUBBLE_CANCEL_BUTTON(EventId.News.WIDGET_WITH_BUBBLE, "Tap X button area", 2),
+        BUBBLE_WIDGET_AREA(EventId.News.WIDGET_WITH_BUBBLE, "Widget area", 3),
+        DIALOG_CLOSE_HOME(EventId.News.AGREE_DIALOG_CLOSE, "Home", 1),
+        DIALOG_CLOSE_BACK(EventId.News.AGREE_DIALOG_CLOSE, "Back", 2)
     }
 
     /**
